Parallel road detection looks only at the first road in each engine report. When the road the car is already beside is still reported but listed later, listeners get another enter event although nothing has changed. When the first entry has no id, they get a leave, or no enter, even though a usable road follows it.

The order of a report should not matter. Enter should fire only when no road is being tracked or the tracked one is no longer reported, and leave only when no reported road has an id. Debug logging should show the road the decision rests on.

The check asks the engine for the car's parallel roads, gets an array back, and reduces it to d[0][0]. The id of that single entry is compared with lastRoad, and the outcome decides whether listeners hear an enter, a leave or nothing. Everything after index zero is dropped without being looked at, so the decision depends on where a road stands in the list as much as on whether it is there.

The present behaviour contradicts itself once a report holds two roads. Say lastRoad is A. A report of A, B gives silence, because the first id matches. A report of B, A holds exactly the same roads, yet objectId is B, isSameRoad is false, and notifyParallelRoadEntered fires. Nothing in these lines promises a stable order, so I don't want an event to rest on one.

The second symptom has the same cause. The code already allows for d[0][0] being null, and a null stObjectId would end up in the same place: objectId stays null. With A tracked and a report of a null entry followed by A, the first branch runs and listeners are told the car has left. lastRoad becomes null, so the next report that starts with A produces an enter. That is a leave and an enter for a road that was reported the whole time.

What the check should ask is whether the tracked road is still anywhere in the report. If it is, the car is still beside it and there is nothing to say. If it isn't, the first entry that carries an id is the sensible replacement, and that keeps today's choice for ordinary reports. If no entry carries an id, the car has left.

I put that choice in a small private method that returns a GCarParallelRoad, not a bare id. The code below it already takes a parallelRoadInfo, logs it and reads stObjectId from it, so those steps can stay as they are. The log text keeps its form, but the entry it prints is now the one the decision is based on, which is more useful when someone tries to explain an event.

One alternative is to remember the whole previous list and compare the two as sets. That would need more state, and it would raise a question the present code has already settled: going from A to A, B is silent today, so an extra neighbour is not an event in itself. Keeping one tracked road and searching for it preserves that and extends it to B, A. Another option is to skip only the null entries and then compare the first remaining id, but that cures just the second symptom.

With the selection in place, the transition block can say what it means. Its third branch re-tests for null ids that the first two branches have already taken care of, so two of its inner notifications can never run. I reduce it to two questions: is there no id at all, and if there is one, is it different from the tracked road. Because isSameRoad is false when either side is null, entering from nothing and moving to a new road share a single call to notifyParallelRoadEntered, the same call both cases make now.

Running the examples through the new lines: with A tracked and a report of B, A, the loop notes B as the first candidate, then meets A and returns it. objectId equals lastRoad and no event goes out. With A tracked and a report of only B, nothing matches, B is returned, and enter fires just as it does at present. With A tracked and a null entry followed by A, the null is skipped, A is returned, and the false leave is gone.

The remaining edges also come out sensibly. When nothing is tracked, no entry can match, so the first one with an id is chosen; a null entry followed by A now gives an enter where today it gives nothing. A non-empty report in which no entry has an id returns null and sends one leave if a road was tracked, after which lastRoad is null and repeats stay quiet. The loop never receives a null array, since a null or empty d[0] is dealt with before it.

One change in behaviour deserves to be stated openly. Going from A to B, A sends an enter today, and it will send none. If some listener treats that event as a cue that the head of the list has changed, it loses the cue. I think that is right, because the same event is missing for A, B, but the listeners registered through NaviController should be checked for such a dependency. The class is built there with the controller itself as its argument, and neither the constructor nor any method that other code can reach changes its signature.

Several comments have to follow the behaviour. The opening description says the first reported road is compared, which stops being true, and the example above the transitions describes a third branch that disappears. I also want lastRoad to state that it holds the tracked road, and the comment on empty results to say that a list without any ids is handled further down. For exitParallelRoad it is worth recording that clearing the tracked road makes the next check begin with the first usable entry.

A test should drive the check with a sequence of reports and count both notifications. The cases to pin are A then A, B, and A then B, A, both with a single enter in total; A then B with two enters; A then a null entry plus A with no leave; and A then only null entries, twice, with exactly one leave. It should also include a null entry plus A as the very first report, expecting one enter.

@@ -1,6 +1,7 @@
 /*
  * Decides on each location update whether the car has entered, changed or left a parallel road by
- * comparing the engine's first reported parallel road with the one kept from the previous check.
+ * looking for the road kept from the previous check among all parallel roads the engine reports.
+ * The order of a report only matters for choosing a new road once the kept one is gone.
  * Transitions go through NaviController, which sets onParallelRoad and notifies listeners;
  * lastRoad is the only state kept between calls.
  */
@@ -13,6 +14,9 @@
 
 class ParallelRoadChecker {
 	private NaviController manager;
+	/**
+	 * The road being tracked; null while the car is not beside any parallel road.
+	 */
 	private GObjectId lastRoad;
 	boolean onParallelRoad;
 	
@@ -35,13 +39,35 @@
 				&& parallelRoad1.unMeshID == parallelRoad2.unMeshID
 				&& parallelRoad1.unObjectID == parallelRoad2.unObjectID && parallelRoad1.unRev == parallelRoad2.unRev);
 	}
+	
+	/**
+	 * Picks the entry that stands for a whole report: the tracked road wherever it is listed, else
+	 * the first entry that carries an id, else null.
+	 */
+	private GCarParallelRoad selectParallelRoad(GCarParallelRoad[] roads) {
+		GCarParallelRoad firstRoad = null;
+		for (GCarParallelRoad road : roads) {
+			if (road == null || road.stObjectId == null) {
+				continue;
+			}
+			if (isSameRoad(road.stObjectId, lastRoad)) {
+				return road;
+			}
+			if (firstRoad == null) {
+				firstRoad = road;
+			}
+		}
+		return firstRoad;
+	}
+	
 	public void checkParallelRoad() {
 		GCarParallelRoad[][] d = new GCarParallelRoad[1][];
 		int[] n = new int[1];
 		GStatus status = manager.naviBL.GDBL_GetCarParallelRoads(d, n);
 
 		// With no parallel roads, one leave event is sent only if a road was being tracked;
-		// further empty results return early.
+		// further empty results return early. A report whose entries all lack an id is not empty
+		// here; it goes on to the transitions below and leaves there.
 		if (d[0] == null || d[0].length == 0) {
 			if (lastRoad == null) {
 				return;
@@ -53,7 +79,7 @@
 			return;
 		}
 
-		GCarParallelRoad parallelRoadInfo = d[0][0];
+		GCarParallelRoad parallelRoadInfo = selectParallelRoad(d[0]);
 
 		if (Tool.LOG) {
 			Tool.LOG_D("autonavi_wuxd", "checkParallelRoad status :" + status
@@ -65,36 +91,23 @@
 			objectId = parallelRoadInfo.stObjectId;
 		}
 		
-		// Example: lastRoad null and a new id gives enter; a later null id gives leave. The third
-		// branch is reached only when both are non-null, and fires enter again only when the id
-		// differs.
-		if(objectId == null
-				&& lastRoad != null) {//要退出平行路
-			manager.notifyParallelRoadLeft();
-		}else if(objectId != null
-				&& lastRoad == null) {//要进入平行路
+		// objectId is the tracked road whenever the report still holds it. Example: A followed by
+		// B, A gives nothing; A followed by only B gives enter; a report without ids gives leave.
+		// isSameRoad is false while lastRoad is null, so a first road gives enter as well.
+		if(objectId == null) {
+			if(lastRoad != null) {//要退出平行路
+				manager.notifyParallelRoadLeft();
+			}
+		}else if(isSameRoad(objectId, lastRoad) == false) {//要进入平行路，或出现新平行路
 			manager.notifyParallelRoadEntered();
-		}else if(objectId != null
-				|| lastRoad != null
-				) {
-			if(objectId == null) {//要退出平行路
-				manager.notifyParallelRoadLeft();
-			}else {
-				if(lastRoad == null) {//要进入平行路
-					manager.notifyParallelRoadEntered();
-				}else {
-					if(isSameRoad(objectId, lastRoad) == false) {//出现新平行路
-						manager.notifyParallelRoadEntered();
-					}//车还在同一条平行路上
-				}
-			}
-		}
+		}//车还在同一条平行路上
 		
 		lastRoad = objectId;
 	}
 	
 	/**
-	 * Leave is notified even when no road was being tracked.
+	 * Leave is notified even when no road was being tracked. Nothing is tracked afterwards, so the
+	 * next check starts from the first reported road that carries an id.
 	 */
 	public void exitParallelRoad() {
 		if(lastRoad != null)
